The gift setting of a survey does not survive a save and reload. When a survey is stored, the gift-option list is written only if the gift flag is set. When it is read back, the flag is worked out only from whether some question is matrixdynamic. So a gift survey without such a question comes back with no gift. A matrixdynamic survey with the flag unset loses its gift options but is still reported as offering a gift. The stored survey should decide both the flag and the gift list, and they should agree.

Both storage shapes must keep working: the object with "questions", and the bare question array.

Today copyFrom builds a LinkedHashMap with the question array under "questions". It adds "columns" only inside `if(surveyVO.isOfferGift())`, and it adds whatever `surveyVO.getColumns()` returns there, which may be null. The gift flag itself is never stored as a field. On the way back, copyTo binds "columns" when that value is non-blank. It then calls `surveyVO.setOfferGift(offerGift())`, and offerGift returns true only when some question's type maps to `SurveyType.MATRIXDYNAMIC`. So the flag is written under one rule and read under a different one.

The two rules split in two directions. Take a survey with the gift flag set, two radiogroup questions, and columns for "gift1" and "tr-card". copyFrom stores {"questions":[…],"columns":[…]}. copyTo restores the two columns, but offerGift finds no matrixdynamic question and sets the flag to false. The survey comes back with gift options attached and no gift. Now take a survey with a matrixdynamic question, the flag unset, and a column list. copyFrom skips "columns" entirely, so the options are lost. copyTo then reports offerGift true, which describes a gift survey with no gift list. Neither survey round-trips.

The stored JSON has to be the single place that answers "is this a gift survey". I do not want a new key in the stored JSON, because saved records and any server code that reads them rely on the current shape. That shape already has a natural marker: the "columns" key. copyFrom writes that key only for gift surveys, so its presence can simply be read as the flag.

On the write side, copyFrom should write "columns" whenever the survey offers a gift under either rule. That means when `surveyVO.isOfferGift()` is true, or when any question is matrixdynamic. That second condition matches what copyTo already treats as a gift. If the column list is null in that case, I write an empty array instead. Then the key still appears, and I do not depend on whether JsonUtil writes or drops null map values. I do not know that for certain, and an empty array reads back without trouble.

On the read side, offerGift should return true when the parsed object has a "columns" key, or, as today, when any question is matrixdynamic. To test for the key I use `jsonAny.get("columns").valueType() != ValueType.INVALID`. In jsoniter a missing key yields a not-found Any whose value type is INVALID, so the check is exact. An existing record holding "columns":null has type NULL, which counts as present. That is correct, because such a record was saved with the flag set. The check needs an import of `com.jsoniter.ValueType`. That class is part of the library the file already uses.

I considered dropping the matrixdynamic rule and relying on the key alone. The bare-array form has no "columns" at all, though, and records stored before this change without the key may still hold matrixdynamic questions. Those are reported as gift surveys today, and silently flipping them to false would be a regression. Keeping both rules, on both sides, gives one clear statement. After a round trip, the flag equals the original flag or the presence of a matrixdynamic question.

I also considered keeping offerGift as it is and only making copyFrom store the flag under a new key. That changes the stored format. It also leaves the bare-array reader with yet another case, so I rejected it.

The matrixdynamic test now runs in two places: on the VO's array in copyFrom and on the parsed array in offerGift. I move it into one static helper, hasGiftQuestion, that takes a question array. It returns false for a null array and skips null elements. The existing comment about typeOf stays on that helper, because it still holds there. Blank or unknown types map to RADIOGROUP, only an exact "matrixdynamic" counts, and the loop stops at the first match. In copyFrom the helper runs after blank types have been filled in as radiogroup. That makes no difference, since a blank type would not have counted as matrixdynamic anyway.

The bare-array handling is also duplicated now. copyTo wraps a bare array into {"questions": …} through JsonUtil and reparses it. offerGift instead branches between `bindTo(new SurveyQuestionVO[0])` and `bindTo(..., "questions")`. The new key check needs the object form, so I pull the wrapping into one private method that parses the stored string and returns it in object form. copyTo and offerGift both use it.

In copyTo, the columns check then runs on the wrapped object rather than on the raw parse. For a bare array the result is the same as before: an array has no "columns" key, and the wrapped object has only "questions", so nothing is bound in either case. For the object form nothing changes, because no wrapping happens.

A caller will notice a few differences, and I name them in the comments. First, a survey saved with the gift flag now reads back with the flag set, even with no matrixdynamic question. This also applies to records already stored with a "columns" key. Second, a survey with a matrixdynamic question now has its column list stored even when the flag was unset. Third, a gift survey saved without a column list now stores "columns":[] and reads back with an empty column array, where before it held null or nothing. When the VO has no question array at all, copyFrom still writes nothing, so the earlier note about leaving the stored JSON unchanged still holds. The isEnd logic, date copying and toString are untouched.

Several comments become false and need mending. The file header says columns are added "only when the gift flag is set" and that the flag comes from matrixdynamic questions. The comment above `setOfferGift` says the flag is recomputed "from the question types". The offerGift javadoc describes its own bare-array branch. I also add a short note to the javadoc of the question field saying that the "columns" key marks a gift survey and may be an empty array. Anyone reading raw stored data then knows what the key means.

The existing test expectations still hold. Its assertions pass today only if "columns" is written, which the current code does only when the gift flag is set, so the flag is present. "columns" is therefore still written, and the LinkedHashMap keeps it after "questions". The stored string still starts with {"questions":[{, and the bare copy taken from `get("questions")` still converts through the shared wrapping.

New tests should pin down both earlier failures. First, flag set, radiogroup questions only, and columns present: after copyTo the flag is true and the columns are restored. Second, flag unset, a matrixdynamic question and columns: the stored string contains "columns", and the flag comes back true with the columns. Further cases should cover a gift survey with null columns storing "columns":[], and a bare array with no matrixdynamic question reading back false.

@@ -1,14 +1,17 @@
 /*
  * Converts a survey between SurveyVO, which holds questions as an array, and this storage form,
  * which holds them as one JSON string. copyFrom trims the title and description and writes
- * {"questions":[...]}, adding "columns" only when the gift flag is set. copyTo parses that string
- * back and also accepts a bare question array. The gift flag is not stored; copyTo derives it
- * through offerGift from whether any question is matrixdynamic. The ended flag is likewise
- * derived, through isEnd, from the end date.
+ * {"questions":[...]}, adding "columns" whenever the survey offers a gift: when the gift flag is
+ * set or any question is matrixdynamic. A gift survey without columns gets an empty "columns"
+ * array, so the key itself records the gift. copyTo parses that string back and also accepts a
+ * bare question array. The gift flag is not stored as a field; copyTo derives it through
+ * offerGift from the presence of "columns" or from any matrixdynamic question. The ended flag is
+ * likewise derived, through isEnd, from the end date.
  */
 package com.fenrorex.safetykeeper.common.vo.event;
 
 import com.jsoniter.JsonIterator;
+import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 import com.fenrorex.safetykeeper.common.util.JsonUtil;
 
@@ -63,6 +66,8 @@
 	 * 		]
 	 * 	}
 	 *
+	 * "columns" is written only for a gift survey (gift flag set or a matrixdynamic question) and
+	 * is an empty array when the survey has no gift list. The key itself marks a gift survey.
 	 */
 	private String question;
 
@@ -101,8 +106,11 @@
 				}
 			}
             questionMap.put("questions", surveyVO.getQuestion());
-            if(surveyVO.isOfferGift()) {	// 설문문항+(사은품 조건시) 사은품 조회
-                questionMap.put("columns", surveyVO.getColumns());
+            // A matrixdynamic question makes the survey a gift survey just as the flag does, so
+            // both write the gift list and the read side sees the same answer.
+            if(surveyVO.isOfferGift() || hasGiftQuestion(surveyVO.getQuestion())) {	// 설문문항+(사은품 조건시) 사은품 조회
+                // The "columns" key records the gift, so a missing list is written as empty.
+                questionMap.put("columns", surveyVO.getColumns() != null ? surveyVO.getColumns() : new SurveyQuestionVO[0]);
             }
             // When the source has no question array, the stored JSON is left as it was rather than
             // cleared.
@@ -122,19 +130,12 @@
 		surveyVO.setTitle(getTitle());
 		surveyVO.setDescription(getDescription());
         if(StringUtils.isNotBlank(getQuestion())) {
-			Any jsonAny = JsonIterator.deserialize(getQuestion());
+			Any jsonAny = readStoredQuestion();
 
 			// Columns are bound only when the stored JSON yields a non-blank "columns" value.
+			// A wrapped bare array has no "columns", so nothing is bound for it.
 			if(StringUtils.isNotBlank(jsonAny.toString("columns"))) {
 				surveyVO.setColumns(jsonAny.bindTo(new SurveyQuestionVO[0], "columns"));
-			}
-
-			// "questions" 키가 없는 형식은 감싸서 같은 형식으로 맞춘다
-			if(StringUtils.isBlank(jsonAny.toString("questions"))) {
-				Map<String, Any> questionAny = new HashMap<>();
-				questionAny.put("questions", jsonAny);
-				String mapJson = JsonUtil.convertToJSONString(questionAny);
-				jsonAny = JsonIterator.deserialize(mapJson);
 			}
             SurveyQuestionVO[] questions = jsonAny.bindTo(new SurveyQuestionVO[0], "questions");
 
@@ -143,8 +144,8 @@
 		surveyVO.setStartDt(getStartDt());
 		surveyVO.setEndDt(getEndDt());
 		surveyVO.setOpen(isOpen());
-		// Gift offering is recomputed from the question types on every copy, not copied from a
-		// field.
+		// Gift offering is recomputed from the stored JSON on every copy, not copied from a
+		// field: the "columns" key or any matrixdynamic question marks a gift survey.
 		surveyVO.setOfferGift(offerGift());
 
 		surveyVO.setRegId(getRegId());
@@ -158,22 +159,50 @@
 	}
 
 	/**
-	 * Reads the questions of the stored JSON, from its "questions" array or, in the bare-array
-	 * form that copyTo also accepts, from the array itself.
+	 * A survey offers a gift when its stored JSON carries a "columns" key, which copyFrom writes
+	 * for every gift survey (even as null in older records), or when any question is
+	 * matrixdynamic. The bare-array form has no "columns", so only its questions decide.
 	 */
 	private boolean offerGift() {
 		if(StringUtils.isNotBlank(getQuestion())) {
-			Any jsonAny = JsonIterator.deserialize(getQuestion());
-            SurveyQuestionVO[] questions = StringUtils.isBlank(jsonAny.toString("questions"))
-            		? jsonAny.bindTo(new SurveyQuestionVO[0]) : jsonAny.bindTo(new SurveyQuestionVO[0], "questions");
-
-			for(SurveyQuestionVO questionVO : questions) {
-				// typeOf maps blank or unknown types to RADIOGROUP, so only an exact
-				// "matrixdynamic" counts, and the loop stops at the first one.
-				SurveyType surveyType = SurveyType.typeOf(questionVO.getType());
-				if(surveyType == SurveyType.MATRIXDYNAMIC) {
-					return true;
-				}
+			Any jsonAny = readStoredQuestion();
+			// 사은품 목록 키가 있으면 저장 시점에 사은품 설문이었음
+			if(jsonAny.get("columns").valueType() != ValueType.INVALID) {
+				return true;
+			}
+			return hasGiftQuestion(jsonAny.bindTo(new SurveyQuestionVO[0], "questions"));
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the stored JSON into its object form. A bare question array, which copyTo also
+	 * accepts, is wrapped as {"questions":[...]} so that both forms are read the same way.
+	 */
+	private Any readStoredQuestion() {
+		Any jsonAny = JsonIterator.deserialize(getQuestion());
+		// "questions" 키가 없는 형식은 감싸서 같은 형식으로 맞춘다
+		if(StringUtils.isBlank(jsonAny.toString("questions"))) {
+			Map<String, Any> questionAny = new HashMap<>();
+			questionAny.put("questions", jsonAny);
+			String mapJson = JsonUtil.convertToJSONString(questionAny);
+			jsonAny = JsonIterator.deserialize(mapJson);
+		}
+		return jsonAny;
+	}
+
+	/**
+	 * Tells whether any question makes the survey a gift survey. typeOf maps blank or unknown
+	 * types to RADIOGROUP, so only an exact "matrixdynamic" counts, and the loop stops at the
+	 * first one.
+	 */
+	private static boolean hasGiftQuestion(SurveyQuestionVO[] questions) {
+		if(questions == null) {
+			return false;
+		}
+		for(SurveyQuestionVO questionVO : questions) {
+			if(questionVO != null && SurveyType.typeOf(questionVO.getType()) == SurveyType.MATRIXDYNAMIC) {
+				return true;
 			}
 		}
 		return false;
